Picking Unsplash photos in the widget settings is unreliable when a second pick follows quickly. Every download reports back, so two quick picks can each open the cropper, and both write to the same cache file, so a later photo can replace one already handed out. The write also blocks the main thread.

Only the newest pick should report a result, and a superseded one should end silently. A file that was just handed out must survive the next download, older picks must not pile up in the cache, and the write must leave the main thread. A failed pick still reports null.

`downloadUnsplashToTemp` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Nothing ties one pick to the next, so each coroutine runs to its end and invokes its own `onDownloaded`. The settings view passes a `CropImageHandler` built around a crop launcher as that callback, so two quick picks probably lead to two crop launches.

The second problem is the target. Every download writes to `unsplash_pick.jpg` in `cacheDir`, and the existing comment admits that this overwrites a file already handed out. `FileOutputStream` truncates the file when it opens it, so a reader of the first pick can find an empty or half-written image, or a different photo. If the second write fails, the first photo is damaged too, although its callback reported success.

The third problem is the thread. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, and neither the stream's `write` nor its `flush` switches away from it. A full-size photo is therefore written to storage on the thread that draws the screen.

Take photo A picked first and photo B picked while A is still downloading. At present both coroutines continue. If A finishes first, its callback receives `unsplash_pick.jpg`, then B writes the same path and its callback receives an equal `File`. The caller is called twice, and A's file now holds B's bytes. With the new lines, the call for B cancels A's job, A's callback never fires, and B's callback receives a file of its own.

I let the newest pick win and do not ignore taps while a download is running. Someone who taps a second photo has changed their mind, and blocking that tap would force them to wait for an image they no longer want. The running job goes into `downloadJob`, and each call cancels the previous job before it launches. Reporting null for the superseded pick would be wrong, because null means failure to the caller and the user would probably be told about an error that did not happen.

Cancellation needs care in two spots. `UnsplashService.download` may catch every exception internally and return null, which would turn a cancellation into a reported failure. I therefore call `ensureActive()` directly after it, before the null check. The other spot is `catch (e: Exception)`, which also matches `CancellationException`. Once the write goes through `withContext`, a cancelled pick can throw there, so that exception is rethrown in its own branch ahead of the general one. Otherwise it would be logged and reported as null.

For the file I use `File.createTempFile` with the prefix `unsplash_pick`, so every pick has its own path. Keeping the fixed name and relying on cancellation alone is tempting, but it protects only a pick that is still running. A pick that has already been delivered would still be overwritten by the next one. Separate paths also help any consumer that caches images by path, since a new photo no longer shares a path with the previous one.

Unique names would fill the cache without a clean-up. Before writing, `writePickFile` deletes every file with the prefix except the one most recently passed to a callback, which `lastPickFile` remembers. Suppose picks one, two and three are each delivered in turn. While the second is written, the first is kept. While the third is written, the first is deleted and the second is kept. After a normal run at most two files remain. In a fresh view model `lastPickFile` is null, so the first download clears whatever an earlier session left, including the old `unsplash_pick.jpg`, which matches the prefix as well.

Clean-up brings a race of its own. A cancelled pick may already be inside its blocking file work, and cancelling cannot interrupt that. If it listed the directory after a newer pick had created its file, it could delete that file. I hold a `Mutex` around the `withContext(Dispatchers.IO)` call. `withContext` returns or throws only after its block has finished, so the lock is not released while deletion or writing is still under way. A cancelled pick that has not yet entered the block is stopped by the cancellation checks before it touches any file.

A write that fails halfway leaves a partial file, but that file is never assigned to `lastPickFile` and never reaches a callback. The next pick removes it, because only the remembered file is exempt, so no separate clean-up branch is needed. The same holds for a file whose write finished just after its pick was cancelled. The previously delivered photo stays intact in both cases, which the fixed name could not guarantee.

What the caller sees otherwise stays close to today. The signature is the same, the callback still runs in the `viewModelScope` coroutine and so on the main thread, and null still means that the download or the write failed. I leave `onDownloaded(file)` inside the `try`, so an exception from the callback is still logged and followed by null. The file name does change from pick to pick. Callers probably use only the `File` they receive, but it is worth checking that nothing else opens `unsplash_pick.jpg` by name or stores other cache files under that prefix.

A test should pin down four things. Two overlapping picks must give exactly one callback, carrying the second photo's bytes, even when the fake download swallows cancellation and returns null. Two consecutive picks must give different paths, with the first file unchanged after the second arrives. A third pick must remove the first file and keep the second. A null download with no newer pick must still report null once. To control the overlap, the test probably needs a way to replace `UnsplashService`, which the function calls directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the widget settings screen with Compose state. At construction, reload fills the widget
  * config from the repository, and the home colours and stat settings from the app config record.
- * save writes widgetConfig back. downloadUnsplashToTemp writes a photo's bytes to a cache file and
- * returns that file, or null, through its callback.
+ * save writes widgetConfig back. downloadUnsplashToTemp writes a photo's bytes to a cache file of
+ * its own and returns that file, or null, through its callback. Only the newest pick reports back:
+ * a pick still running when the next one starts is cancelled without a callback.
  */
 package cn.eldalio.worktime.module.timework.views.widget
 
@@ -18,10 +19,16 @@
 import cn.eldalio.worktime.module.timework.widget.UnsplashService
 import cn.eldalio.worktime.util.mlog
 import java.io.File
-import java.io.FileOutputStream
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TimeworkWidgetSettingViewModel @Inject constructor(
@@ -44,6 +51,13 @@
     var homeMoneyBg by mutableStateOf("#1BA784")
     var statDay by mutableStateOf("1")
     var statMonthMode by mutableStateOf("previous")
+
+    /** The latest photo download, which the next pick cancels if it is still running. */
+    private var downloadJob: Job? = null
+    /** The file last passed to a callback. It may still be in use, so the next pick keeps it. */
+    private var lastPickFile: File? = null
+    /** Held during file work, so that a cancelled pick cannot delete the file of a newer one. */
+    private val pickFileLock = Mutex()
 
     /**
      * Loading starts here but finishes asynchronously, so readers first see the defaults above.
@@ -75,26 +89,30 @@
         }
     }
 
-    /** 下载 Unsplash 图片到缓存目录，通过回调返回文件，失败时返回 null。 */
+    /**
+     * 下载 Unsplash 图片到缓存目录，通过回调返回文件，失败时返回 null。
+     * 新的选择会取消尚未完成的下载，被取消的下载不会触发回调。
+     */
     fun downloadUnsplashToTemp(photo: UnsplashPhoto, onDownloaded: (File?) -> Unit) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             val bytes = UnsplashService.download(photo)
+            // A cancelled download may come back as null, which must not be reported as a failure.
+            ensureActive()
             // A null result skips all file work and reports null to the caller.
             if (bytes == null) {
                 onDownloaded(null)
                 return@launch
             }
             try {
-                val dir = baseRepository.context.cacheDir
-                // With a fixed name, each download overwrites the previous pick, including a file
-                // already handed out.
-                val file = File(dir, "unsplash_pick.jpg")
-                // use closes the stream even if write throws, and the catch then reports null.
-                FileOutputStream(file).use { out ->
-                    out.write(bytes)
-                    out.flush()
+                // withContext waits for its block even when cancelled, so the lock covers all of it.
+                val file = pickFileLock.withLock {
+                    withContext(Dispatchers.IO) { writePickFile(bytes, lastPickFile) }
                 }
+                lastPickFile = file
                 onDownloaded(file)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 mlog("save unsplash temp error", e)
                 onDownloaded(null)
@@ -102,4 +120,21 @@
         }
     }
 
+    /**
+     * Writes bytes to a new pick file, after deleting all earlier pick files except keep.
+     * A partial file left by a failed write is never handed out, and the next pick deletes it.
+     */
+    private fun writePickFile(bytes: ByteArray, keep: File?): File {
+        val dir = baseRepository.context.cacheDir
+        dir.listFiles { _, name -> name.startsWith(PICK_FILE_PREFIX) }
+            ?.filter { it.name != keep?.name }
+            ?.forEach { it.delete() }
+        val file = File.createTempFile(PICK_FILE_PREFIX, ".jpg", dir)
+        file.writeBytes(bytes)
+        return file
+    }
+
+    private companion object {
+        const val PICK_FILE_PREFIX = "unsplash_pick"
+    }
 }
